The playlist service accepts load, expand, save and cancel requests, but only a load request can be built from outside it. The action strings are private, so no other component can ask it to expand, save or cancel a playlist at all. Anyone trying to hand-build such a request would also have to know that all four array resource ids are required and that saving after expansion needs a non-empty filename. I want ready-made requests for expanding, saving and cancelling, alongside the existing load one, so these features are reachable and hard to misuse.

The service dispatches on four action strings in onHandleIntent and onStartCommand, and all four are private. The only static factory is createLoadIntent, which sets the load action and the filename, and sets a max age of zero. For the other three actions there is nothing. Since the constants are private, no code outside this class can produce an intent whose action matches ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL. The expand, save and cancel branches are therefore dead code from the rest of the program's point of view, even though their comments describe how callers are supposed to use them. The outer player class already goes through createLoadIntent and getActionPrefix, so the obvious next step is to give it the same kind of entry point for the other requests.

One alternative is to make the action constants public and let callers build intents themselves. The expand branch shows why that is a poor fit. It reads four resource ids with a default of 0, and the existing comment admits that 0 is not a valid resource and that getStringArray would throw. That throw happens on the worker thread, in the middle of handling. Because the status was already moved to EXPANDING before the ids are read, it probably stays stuck there in preferences, and isLoading and isSaving would keep reporting true. Public constants would leave every caller to remember all four ids. A factory can refuse a zero id on the caller's thread, before anything is queued.

The save-after-expansion flag has a similar trap. The handler computes savePlaylistAfterExpansion as !"".equals(savePlaylistFilename) combined with the boolean extra. Suppose a hand-built intent sets the flag to true but carries no filename. The first test passes, because "".equals(null) is false, and the result is true. After the PLAYLIST_EXPANDED broadcast, savePlaylist(expandedPlaylist, null) then rejects the request, which overwrites EXPANDED with ERROR_SAVING and sends an error broadcast. The expansion itself worked, but the last thing receivers hear is an error. A factory can tie the flag to the filename: it sets the flag to true only when a non-null, non-empty name is given, and otherwise writes false and leaves the filename out.

So I plan three package-private static methods next to createLoadIntent: one each for save, expand and cancel. They follow its shape. Each constructs the intent with new Intent(action, null, context, class), puts the extras and returns it. Package-private visibility matches createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, which the outer class in the same package already uses.

The save factory takes a context and a filename and puts EXTRA_FILENAME. I do not validate the filename there, and the reason is the save branch. It already turns a null or empty filename into ERROR_SAVING plus an error broadcast, and it does the same when there is no current playlist. That is reported failure, not a crash. Throwing in the factory would add a second, different way to fail for the same mistake. A missing current playlist also cannot be checked when the intent is built, only when it runs.

The expand factory takes a context, the four array resource ids and an optional filename to save under. If any id is 0 it throws IllegalArgumentException. This is the one place where failing early is clearly better than failing late, for the reasons above. It then puts the four ids under the existing EXTRA_*_RESOURCE_ID keys. For the save part, it computes one boolean from the filename, adds EXTRA_FILENAME only when that boolean is true, and always writes EXTRA_SAVE_PLAYLIST_AFTER_EXPANSION with the same value.

The cancel factory carries no extras. Its action is only acted on in onStartCommand. There, cancelled is set, the store's state is forced to CANCELLED, the expander is cancelled, and stopSelf is called. The onHandleIntent branch for ACTION_CANCEL is deliberately empty. So the cancel intent has to be passed to startService to have any effect. I say so in its comment and in a comment at the point in onStartCommand where it is recognised.

Here is a worked example. Take createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "playlist.xml") with four non-zero ids. It yields an EXPAND intent with those four ids, EXTRA_FILENAME set to "playlist.xml" and the save flag true. In the handler, savePlaylistAfterExpansion becomes true && true. The expanded playlist is broadcast and then saved, and the final status is SAVED or ERROR_SAVING, as before. The same call with a null filename yields no EXTRA_FILENAME and a false flag. In the handler, !"".equals(null) is true but the flag is false, so nothing is saved and the status stays EXPANDED. The same call with filesId equal to 0 throws IllegalArgumentException in the caller, and the service never sees the request.

Several comments become wrong or incomplete and need mending. The class header says cancel intents are caught in onStartCommand but never says how a caller gets one. I will add that every request is built through the static factories, because the actions are private. The javadoc over the action constants gets the same pointer. In the expand branch, the comment saying the caller must supply all four array ids stays true, but it should explain that only a hand-built intent can still fail that way. The comment about a null filename passing the save test likewise now applies only to hand-built intents, because the factory never sets the flag without a name.

Some behaviour deliberately stays as it is. createLoadIntent keeps its max age of zero, and no default or extra key changes, so an intent built by hand today is handled exactly as before. The broadcast actions, EXTRA_STATUS contents and the preference key for the status are unchanged, so receivers and stored data are unaffected. The handler branches keep their logic. Only comments inside them change. Nothing that the outer class calls today is renamed or has its signature changed.

One edge case is that the expand factory cannot check that the current playlist exists, or that the four arrays have matching lengths. Both depend on state at handling time. The first already ends in ERROR_EXPANDING with an error broadcast that carries no filename or id. The second belongs to the expander, so I leave it there. Another edge case is a cancel sent while nothing is running. onStartCommand then creates a fresh instance, flags it and stops it. That matches what a hand-built cancel would have done, so the factory adds no new behaviour, just access to the existing one.

A test alongside the existing PlaylistManagerTest should check the following. Each factory sets the expected action string and targets this service class. The expand intent carries the four ids unchanged. The save flag is true with EXTRA_FILENAME present for a non-empty name, and false with EXTRA_FILENAME absent for both null and empty names. A zero in each of the four id positions throws IllegalArgumentException. The save intent carries the filename exactly as given, including null, and the cancel intent has no extras.

@@ -6,7 +6,9 @@
  * records a PlaylistStatus in a volatile field and in private shared preferences, so the static
  * isLoading-style helpers can read progress from any context. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the service and cancels the active store or
- * expander; the worker-thread handler then sees this and broadcasts a cancelled status.
+ * expander; the worker-thread handler then sees this and broadcasts a cancelled status. The action
+ * strings are private, so other components build every request through the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent factories.
  */
 package com.velvino.lgujihanaudyofln;
 
@@ -28,7 +30,8 @@
 public class Audioplayer_1604997440_720832bb46_PlaylistManager extends IntentService {
 	/**
 	 * The handler dispatches on these action strings; CANCEL is acted on in onStartCommand, before
-	 * the intent is queued.
+	 * the intent is queued. They stay private: intents carrying them come from the create...Intent
+	 * factories below.
 	 */
 	private static final String ACTION_LOAD = "com.velvino.lgujihanaudyofln.Audioplayer_1604997440_720832bb46.PlaylistManager.action.LOAD";
 	private static final String ACTION_SAVE = "com.velvino.lgujihanaudyofln.Audioplayer_1604997440_720832bb46.PlaylistManager.action.SAVE";
@@ -94,6 +97,56 @@
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return loadIntent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist under the given file name. If no playlist is
+	 * current, or the name is null or empty, the request ends with ERROR_SAVING and an error
+	 * broadcast when it is handled.
+	 */
+	static Intent createSaveIntent(Context context, String xmlPlaylistFilename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1604997440_720832bb46_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, xmlPlaylistFilename);
+
+		return saveIntent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. Every id
+	 * must be non-zero, because the handler passes each one to getStringArray. When saveFilename
+	 * is non-null and non-empty the expanded playlist is also saved under that name; otherwise it
+	 * is only expanded.
+	 *
+	 * @throws IllegalArgumentException if any of the four resource ids is zero
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("Expanding a playlist needs all four string-array resource ids");
+		}
+
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1604997440_720832bb46_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+
+		// The flag is set only together with a usable filename, so an expand request never ends
+		// with ERROR_SAVING for want of a name.
+		final boolean saveAfterExpansion = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpansion) {
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_PLAYLIST_AFTER_EXPANSION, saveAfterExpansion);
+
+		return expandIntent;
+	}
+
+	/**
+	 * Builds a cancel request. It must be passed to startService: onStartCommand acts on it on the
+	 * main thread, cancelling the active store or expander and stopping the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1604997440_720832bb46_PlaylistManager.class);
 	}
 
 	@Override
@@ -159,15 +212,17 @@
 				final Playlist playlist = currentPlaylist;
 				if (playlist != null) {
 					final String playlistId = playlist.id;
-					// The caller must supply all four array ids, because 0 is not a valid resource
-					// and getStringArray would throw.
+					// All four array ids are needed, because 0 is not a valid resource and
+					// getStringArray would throw. createExpandIntent refuses a zero id, so only an
+					// intent built by hand can still arrive here without one.
 					final int filesResource = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 					final int titlesResource = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
 					final int descriptionsResource = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
 					final int trackTypesResource = intent.getIntExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, 0);
 					final String savePlaylistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, but savePlaylist then rejects it with
-					// ERROR_SAVING.
+					// ERROR_SAVING. createExpandIntent sets the flag only with a non-empty
+					// filename, so this can happen only with an intent built by hand.
 					final boolean savePlaylistAfterExpansion = !"".equals(savePlaylistFilename) && intent.getBooleanExtra(EXTRA_SAVE_PLAYLIST_AFTER_EXPANSION, false);
 
 					Playlist expandedPlaylist = null;
@@ -408,6 +463,8 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			
+			// Intents from createCancelIntent arrive here; the handler's CANCEL branch does
+			// nothing.
 			if (ACTION_CANCEL.equals(action)) {
 		    	cancelled = true;
 
